The sign-in row decides which day looks current only from each item's isActive flag. A screen that wants to move that look to another day while the row is on display has to supply changed items, even though nothing but the highlight differs. Please let callers choose the day with setCurrentDay(position), redrawing only the days whose look changes, and return to the flags with setCurrentDay(null). A position without an item should be rejected with IllegalArgumentException. Handing over a new list through setItems should drop the choice. Rows where nobody makes a choice must look as they do now.

The look of a day is settled entirely inside onBindViewHolder. It fetches the item for the position, works out the view type, and then asks item.isActive again for every visual property. An active item gets bg_current_day and white text, and any other gets bg_other_day and color_be7532. Nothing else feeds into that choice, so the adapter offers no way to say which day is current apart from the data it was given.

That is awkward when the highlight is the only thing that moves. setItems stores the list reference and does nothing more, so a screen that wants another day marked must prepare items with different flags, pass them in, and then tell the RecyclerView what to redraw. The labels and the number of days may be exactly the same. The adapter knows how a current day is drawn, so it is the natural place to accept a request to draw a different one.

I want an optional position held next to items, called currentDayOverride, which is null by default. A small private isCurrentDay answers the question for any position: with an override, only the matching position is current, and without one the item's own isActive decides. Because null is the starting value, a caller that only builds the adapter and calls setItems gets the flag-based look it gets today. The sign-in dialog does exactly that, with requireContext() and its items, so it needs no change.

The alternative I considered is writing into the items, switching isActive off on one and on for another. I reject it because the adapter holds the caller's own list reference and not a copy, so flipping flags would alter data that the caller probably still uses. I would also have to check whether that property can be assigned at all. Keeping the choice as adapter state leaves the items alone, and returning to the flags is then just a matter of forgetting one number.

Another option is an extra parameter on setItems. That would tie the highlight to replacing the data, which is the very coupling I want to loosen. A separate setCurrentDay states the intent better and leaves the signature of setItems as it is. I make its parameter nullable rather than treating a value such as -1 as the way back, so a bad index from a failed lookup cannot quietly be taken as a request to restore the flags.

Take seven items where only the one at position 2 has isActive true. Under the present lines, position 2 is bound with bg_current_day and white text, and the other six get bg_other_day and color_be7532. To show position 3 as current, the caller has to bring flags that say so. With the new lines, setCurrentDay(3) makes isCurrentDay false for 2 and true for 3, whatever the flags hold, and rebinding those two rows swaps their backgrounds and text colors.

Position 6 deserves its own look, because getItemViewType gives it sevenDayType and its branch recolors two text views, coinTv and dayTv. With the same items, setCurrentDay(6) has to turn both of them white as well as switch the background. If only one view followed the new choice, the seventh day would show mixed colors. That is the main risk in this work: five separate conditions read the flag now, and every one of them has to follow the same answer.

So I ask the question once per bind. A local current holds the result of isCurrentDay, and a local textColor is resolved from it before the branch on the view type. Both branches use current for the background and textColor for their text. The color lookup is written out three times today with identical arms, and a new rule about who is current is a poor moment to keep three copies in step. The resources stay the same, and so does the getColor call on context.resources.

For redrawing, I compare the look before and after the choice. setCurrentDay records isCurrentDay for every index, stores the new position, and calls notifyItemChanged only where the answer differs. In the example that means positions 2 and 3 and no others. Calling setCurrentDay(3) a second time finds no difference and notifies nothing. Calling setCurrentDay(2) first also notifies nothing, since position 2 already looks current through its flag.

Comparing whole rows instead of remembering one previous index matters because nothing in the adapter says that only one item may be active. If positions 0, 1 and 2 all have the flag, setCurrentDay(3) has to clear three rows and mark one, and a single remembered index would leave stale highlights behind. The comparison covers that case without special handling, and it covers the way back too, since null brings all three flags into play again. Walking the list twice is cheap for a row of days.

A position with no item behind it is a caller's mistake, and I prefer to say so. Without a check, setCurrentDay(7) on seven items would match no row and silently remove the highlight everywhere. With require, it throws IllegalArgumentException with the message "No sign-in day at position 7 of 7" before any state changes, so the previous look survives. An empty list accepts only null, which follows from the same bounds test. Callers therefore have to supply the items before choosing a day.

setItems clears the override. A position chosen for one list means little for the next: the new one may be shorter, or its flags may already mark the right day. Keeping the old number could hide those flags or point past the end. The rule also keeps the meaning of setItems simple, because after it the data speaks for itself. The comment in that method has to mention this, since a caller who wants the choice to persist must make it again.

I leave one thing as it is: setItems still does not notify anyone. A caller that swaps the list on a visible row has to announce that itself, as now, and should do so before relying on the narrower notifications from setCurrentDay, because those describe changes of look and not changes in the number of rows. Adding a notification there would alter redraw behavior for existing callers, which is a separate decision. The overview comment at the top does need a qualifier, as isActive stops being the only input.

A test should pin down the flag-driven look with no choice made, then the move from 2 to 3 with an observer expecting changes at exactly those two positions. It should bind position 6 as current and check the background and both text colors, and then check that null restores the flags, including a list with several active items. Two more cases are worth having: position 7 of seven throws and leaves the earlier choice standing, and setItems after a choice goes back to the new items' flags.

@@ -2,7 +2,8 @@
  * Shows a row of sign-in days in a RecyclerView, with the item at position 6 drawn from a separate
  * seven-day layout. getItemViewType picks the layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder recomputes the same type to cast the holder back. Each item's
- * label fills the day text, and its isActive flag picks both the background and the text color.
+ * label fills the day text, and its isActive flag picks both the background and the text color,
+ * unless setCurrentDay has chosen the position to draw as the current day.
  */
 package com.fast.wifimaster.ui.adapter
 
@@ -28,6 +29,12 @@
     private var items: List<ItemPage.Item> = ArrayList()
 
     /**
+     * Position drawn as the current day whatever the isActive flags say, or null while the flags
+     * decide.
+     */
+    private var currentDayOverride: Int? = null
+
+    /**
      * The two view-type values only need to differ from each other.
      */
     private val normalType = 1
@@ -40,6 +47,12 @@
     // The seventh day (position 6) uses its own layout
     override fun getItemViewType(position: Int): Int {
         return if (position == 6) sevenDayType else normalType
+    }
+
+    // A position chosen through setCurrentDay wins; without one, each item's own flag decides
+    private fun isCurrentDay(position: Int): Boolean {
+        val chosen = currentDayOverride ?: return items[position].isActive
+        return position == chosen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,28 +73,29 @@
         // The type is derived from position again, not from the holder's class, so the casts below
         // hold only while this matches what onCreateViewHolder built for that position.
         val type = getItemViewType(position)
+        // Decided once, so that the background and every text view agree on the look.
+        val current = isCurrentDay(position)
+        val textColor = context.resources.getColor(
+            if (current)
+                com.bytedance.crash.R.color.white
+            else
+                R.color.color_be7532
+        )
 
         if (type == normalType) {
             val dayHolder = holder as DayViewHolder
 
             val binding = dayHolder.dayTv
             binding.text = item.label
-            // For example, an item with isActive true gets the current-day background and white
-            // text, and an inactive one gets bg_other_day with color_be7532.
+            // For example, the current day gets the current-day background and white text, and
+            // any other day gets bg_other_day with color_be7532.
             dayHolder.itemView.setBackgroundResource(
-                if (item.isActive)
+                if (current)
                     R.drawable.bg_current_day
                 else
                     R.drawable.bg_other_day
             )
-            binding.setTextColor(
-                context.resources.getColor(
-                    if (item.isActive)
-                        com.bytedance.crash.R.color.white
-                    else
-                        R.color.color_be7532
-                )
-            )
+            binding.setTextColor(textColor)
         } else {
             // In this layout the coin and day text views are both recolored, but only the day text
             // receives the label.
@@ -91,34 +105,43 @@
             val tv = sevenHolder.dayTv
             tv.text = item.label
             sevenHolder.itemView.setBackgroundResource(
-                if (item.isActive)
+                if (current)
                     R.drawable.bg_current_day
                 else
                     R.drawable.bg_other_day
             )
-            binding.setTextColor(
-                context.resources.getColor(
-                    if (item.isActive)
-                        com.bytedance.crash.R.color.white
-                    else
-                        R.color.color_be7532
-                )
-            )
-
-            tv.setTextColor(
-                context.resources.getColor(
-                    if (item.isActive)
-                        com.bytedance.crash.R.color.white
-                    else
-                        R.color.color_be7532
-                )
-            )
+            binding.setTextColor(textColor)
+            tv.setTextColor(textColor)
         }
     }
 
     fun setItems(list: List<ItemPage.Item>) {
-        // Stores the given list reference as the adapter's data.
+        // Stores the given list reference as the adapter's data. The new items bring their own
+        // isActive flags, so an earlier setCurrentDay no longer applies.
         this.items = list
+        currentDayOverride = null
+    }
+
+    /**
+     * Draws only the item at the given position as the current day, whatever the isActive flags
+     * say. Passing null hands the choice back to the flags. The items themselves are not changed,
+     * and only the days whose look differs are redrawn.
+     *
+     * @throws IllegalArgumentException if there is no item at the position
+     */
+    fun setCurrentDay(position: Int?) {
+        require(position == null || position in items.indices) {
+            "No sign-in day at position $position of ${items.size}"
+        }
+
+        // Several items may carry the flag, so every position is compared, not just one old one.
+        val before = items.indices.map { isCurrentDay(it) }
+        currentDayOverride = position
+        for (index in items.indices) {
+            if (isCurrentDay(index) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /* ---------------- ViewHolders ---------------- */
